The basic-info form has three steps, but nothing enforces their order. A user can tap the third tab or swipe ahead and reach the income page before filling in personal or job details. The form then reads as a wizard without behaving like one. Steps should open in order: a step becomes reachable only after the one before it has been finished, and earlier steps stay open for corrections. Trying to jump ahead should keep the user where they are and say which step comes first. When the screen is opened in certification mode, all steps should be open. Progress should survive the activity being recreated.

Today the activity keeps two widgets in step, a `TabLayout` and a `ViewPager`. `onTabSelected` moves the pager to the tab's position, and `onPageSelected` selects the matching tab. Neither listener checks anything. Every tab and every page can be reached at any time. The only sign of a real order is in `onBaseInfoNext`. Step 0 moves to page 1, step 1 moves to page 2, and step 2 writes `is_click_back` as false and finishes. So each fragment reports when it is done, but the activity never remembers what has been done. Tapping "收支情况" straight away shows the last page, even though `onBaseInfoNext(0)` has never been called.

The cause is that there is no state for progress. I want one integer, `unlockedStep`, holding the highest page index the user may open. Both listeners consult it, and `onBaseInfoNext` advances it. One monotone integer is enough because the steps are strictly linear. Once step 1 is open, step 0 is open as well. A set of finished steps or a boolean per page would describe states that cannot occur.

The other thing I could do is disable tabs or swiping outright. A `ViewPager` cannot refuse a swipe without a custom subclass, and that would change the layout. Hiding tabs would also break the rule, stated in the comment above `names`, that tab position and page index are the same thing. So I let the gesture happen and undo it. A page or tab beyond `unlockedStep` is rejected: a short toast names the step to finish first, and the pager and tab return to an allowed page. That fits the listener pair already in place and needs no new views.

Where to return to needs some care. A tapped tab leaves the pager where it is, so the current item is still a legal page and is the natural place to go back to. A swipe has already made the locked page current. Swipes move one page at a time, so that page is `unlockedStep + 1` and returning to `unlockedStep` means the previous page. The rejection helper therefore takes the pager's current item if it is unlocked and falls back to `unlockedStep` if not. The toast always names `names[unlockedStep]`, because that page is the one whose completion opens the next.

I run the revert through `vp_basicinfo.post(...)` instead of calling it inline. Inline, it would select a tab from inside `onTabSelected`, or change the current item from inside `onPageSelected` while the pager is still settling. Both are re-entrant calls into widgets that are mid-dispatch. Posting lets the current callback finish first. When the posted runnable calls `setCurrentItem(target)`, `onPageSelected(target)` fires and passes the check, because target is unlocked. It then selects the tab, and `onTabSelected` calls `setCurrentItem` on the page that is already current, which does nothing. The final `tab.select()` on an already-selected tab only reaches `onTabReselected`, which is empty. The two listeners still stop calling each other after one round, and I update the comment in `onPageSelected` to say so, including the locked case.

There is only one toast per attempt. A locked tab tap is rejected in `onTabSelected`, and since the pager never moves, `onPageSelected` does not fire. A locked swipe is rejected in `onPageSelected`. That handler returns before selecting the tab, so `onTabSelected` does not fire either.

In `onBaseInfoNext` I replace the hard-coded branches with a rule based on `fgts.size()`. For any step from 0 up to but not including the last index, the next page is unlocked and then shown. The last index finishes with `is_click_back` written as false, exactly as now. Every other value is still ignored. With three fragments the last index is 2, so the observable behaviour for steps 0, 1 and 2 does not change. The order matters here: `unlockStep(step + 1)` must run before `setCurrentItem(step + 1)`, or the `onPageSelected` it triggers would reject the move. The comment above the branches gets rewritten to match, since it currently lists 0, 1 and 2 by value.

`unlockStep` only raises the bound, never lowers it, and clamps at the last page index. A late or duplicate report from an earlier fragment therefore cannot lock a page the user has already reached. A stray large value cannot push the bound past the pages that exist, and `names[unlockedStep]` in the toast can never go out of range.

The `isCertification` extra is read in `onPrepare` but used nowhere. Going by its name and by `onHttpSucceed`, which loads already submitted data "供查看页显示", certification mode most likely means the user's information is already complete. Making them walk through every step again would be wrong there. So in that mode I start `unlockedStep` at `names.length - 1`, and otherwise at 0. I use `names.length` and not `fgts.size()` because the assignment sits right after the extra is read, before the list is built. The comment on `names` guarantees both have the same length.

Progress also has to survive recreation, for example on rotation or after process death. Without saving it, a user on page 2 would come back to `unlockedStep == 0`. Worse, the pager's own restored position would be rejected. I save the value in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, and the restore runs through `unlockStep` before calling super. The order matters because the activity's super call restores the view hierarchy, and `ViewPager` re-applies its saved page there. That fires `onPageSelected`, which must see the restored bound. Restoring through `unlockStep` instead of plain assignment keeps certification mode fully open even if the saved bundle holds a lower value. The bundle key is private to this activity. No server format and no `DataStorage` key is involved, so saved drafts and the `is_click_back` flag keep their meaning.

Two examples. First, a fresh start without certification, where the user taps the third tab. Today `onTabSelected` calls `setCurrentItem(2)` and the income page appears. With the change, position 2 is greater than `unlockedStep` 0. The toast reads "请先完成个人信息", and the tab indicator is posted back to tab 0 while the pager stays on page 0.

Second, the personal page reports `onBaseInfoNext(0)`. Today that moves to page 1. With the change it moves to page 1 as well, but first sets `unlockedStep` to 1, so tabs 0 and 1 are both free afterwards. A swipe from page 1 to page 2 then gets snapped back to page 1 with "请先完成工作信息". In certification mode that same swipe simply goes through.

A test should pin down these points. Without certification, selecting a tab or page beyond the bound leaves the pager's current item unchanged once the main looper runs, and it shows one toast. Reporting step n opens exactly page n + 1, and going back to earlier pages stays possible. Reporting the last step still writes `is_click_back` false and finishes. Certification mode allows every page from the start. After recreation, both the bound and the restored pager position survive.

The new imports are `android.os.Bundle` for the state callbacks and `android.widget.Toast` for the hint. Both come from the platform. The existing handler in `onResume` and the offscreen page limit are untouched, so every page keeps its entered values while the user is sent back.

@@ -1,5 +1,6 @@
 package com.obvifen.everyone.rent.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import com.google.android.material.tabs.TabLayout;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -61,6 +63,14 @@
     private String orderId;
     private boolean isCertification;
 
+    private static final String KEY_UNLOCKED_STEP = "unlocked_step";
+
+    /**
+     * Highest page index the user may open. Pages open in order as onBaseInfoNext reports each
+     * finished step; in certification mode every page is open from the start.
+     */
+    private int unlockedStep;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_basic_info;
@@ -74,6 +84,7 @@
 
         isCertification = getIntent().getBooleanExtra("isCertification", false);
         orderId = getIntent().getStringExtra("orderId");
+        unlockedStep = isCertification ? names.length - 1 : 0;
         //本地草稿
         BaseInfoHttp.loadLocalJsonToObject();
 
@@ -162,7 +173,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        vp_basicinfo.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (!isStepUnlocked(position)) {
+            rejectLockedStep();
+            return;
+        }
+        vp_basicinfo.setCurrentItem(position);
     }
 
     @Override
@@ -180,7 +196,12 @@
     @Override
     public void onPageSelected(int position) {
         // On the second pass the tab is already selected and the page already current, so the two
-        // listeners do not keep calling each other.
+        // listeners do not keep calling each other. A locked page is sent back before its tab is
+        // selected, and the posted revert only lands on an unlocked page.
+        if (!isStepUnlocked(position)) {
+            rejectLockedStep();
+            return;
+        }
         tab_menu.getTabAt(position).select();
     }
 
@@ -191,18 +212,65 @@
     @Override
     public void onBaseInfoNext(int step) {
         Log.i("RRL", "--------[onBaseInfoNext]-------->step:" + step);
-        // Steps 0, 1 and 2 are page indexes. The first two move to the next page, the last one
-        // closes the form, and any other value is ignored.
-        if (step == 0) {
-            vp_basicinfo.setCurrentItem(1);
-        }
-        if (step == 1) {
-            vp_basicinfo.setCurrentItem(2);
-        }
-        if (step == 2) {
+        // Steps are page indexes. Finishing any page but the last opens and shows the next one,
+        // finishing the last one closes the form, and any other value is ignored.
+        int last = fgts.size() - 1;
+        if (step >= 0 && step < last) {
+            unlockStep(step + 1);
+            vp_basicinfo.setCurrentItem(step + 1);
+        }
+        if (step == last) {
             DataStorage.with(this).put("is_click_back", false);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCKED_STEP, unlockedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the bound first: the pager re-selects its saved page during super.
+        unlockStep(savedInstanceState.getInt(KEY_UNLOCKED_STEP, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Whether the page at position may be shown now.
+     */
+    private boolean isStepUnlocked(int position) {
+        return position >= 0 && position <= unlockedStep;
+    }
+
+    /**
+     * Opens every page up to and including step. An opened page is never locked again.
+     */
+    private void unlockStep(int step) {
+        if (step > unlockedStep) {
+            unlockedStep = Math.min(step, fgts.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the user on an unlocked page and says which step has to be finished first.
+     */
+    private void rejectLockedStep() {
+        int current = vp_basicinfo.getCurrentItem();
+        final int target = isStepUnlocked(current) ? current : unlockedStep;
+        Toast.makeText(this, "请先完成" + names[unlockedStep], Toast.LENGTH_SHORT).show();
+        vp_basicinfo.post(new Runnable() {
+            @Override
+            public void run() {
+                vp_basicinfo.setCurrentItem(target);
+                TabLayout.Tab tab = tab_menu.getTabAt(target);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
 }
